The tests that run the managers against the stand-in server mostly pin one side of each behaviour. The media renderer test only checks that nothing arrives after the managers are cleared, so it would also pass if events never reached a listener at all. Nothing checks that a removed camera listener stays silent, that re-fetching an already cached gateway avoids a duplicate, or that a refused gateway fetch leaves the cached list alone. Cover those missing sides, so that a regression in either direction is caught, while keeping every existing check.

The clearest weakness is in the media renderer test. It registers a listener, hands over an event, clears the managers, idles the main looper and then asserts that the recorded names are an empty list. An empty list is also what I get from a manager that ignores the event, or from a listener that is never called. The test proves silence, but it does not prove that the clearing causes the silence.

The remedy is a control: the same event, the same listener and the same looper call, without the clearing in between. With UPnPControlGroupVolumeEvent given to the manager, the present test expects an empty list at the end, and that is all it can say. The control expects an empty list before the looper runs and a list holding UPnPControlGroupVolumeEvent after it. If delivery breaks, the present test still passes and the control fails.

I want the control to idle the looper exactly as the dropping test does, and not to wait with runUntil. If the event were posted with a delay, runUntil might well see it arrive while a single idle call would not, and then the dropping test would prove nothing without anyone noticing. Using the same idle call in both makes the control vouch for the very step the other test relies on. The check for an empty list before idling also pins what the existing comment says: the listener is not called until the main looper runs.

The camera side has a similar gap. The refusal test registers one listener, waits for a result and expects the camera URL followed by false. It takes the listener out in a finally block, but only as cleanup, and nothing observes whether that removal works. A manager whose removeListeners did nothing would pass, because the results are compared once and the listener is not used again.

For this I register two listeners, remove the first, and send the same request for io://1234-5678-9012/9. The kept listener should record "io://1234-5678-9012/9 false" and the removed one should record nothing. Waiting on the kept listener matters: asserting silence straight after the request would pass simply because no answer had come back yet. Its result is the sign that the refusal has been passed on.

The order of registration is deliberate. The one to be removed goes in first, so if the manager still held it and notified in registration order, which it probably does, it would be told before the kept one and its list would already be filled when the wait ends. The kept listener is removed in a finally block, as the existing test does, so a failed wait does not leave it behind.

The gateway test covers only an id that is not in the cache. It starts with 1234-5678-9012, fetches 2222-3333-4444 and works with those two ids. Its name, fetchedGatewayThatIsNotCachedYetIsAdded, itself implies another branch for an id that is already cached, and nothing exercises that branch. A manager that always appended would satisfy the present test and would list a gateway twice as soon as it was fetched again.

Testing that needs some care, because the expected outcome is that no extra entry appears. The id is in the cache from the start, so waiting for it to be found would end at once. Waiting only for the request to arrive is not enough either, since the answer is handled after that. I therefore fetch a second gateway once the first request has been received, and wait for that one to become cached. By then the earlier answer has most likely been handled as well.

With 1234-5678-9012 cached and answered again with status 200, followed by 2222-3333-4444, the expected ids are 1234-5678-9012 and 2222-3333-4444, in that order. A manager that appended blindly would give 1234-5678-9012 twice, then 2222-3333-4444, and the list comparison would fail. I compare the whole list instead of counting one id, so a gateway lost from the cache shows up too.

The refused fetch uses the same sequence. I ask for 9999-9999-9999 without registering an answer for it. The server probably refuses an unregistered path the way it refuses the unknown camera, with a 404 and an error body. The expected list is again the cached gateway and then the second one. If the manager built a gateway from an error body, an extra entry would appear between or after them.

I considered registering a 404 for that id with a body of my own, since answer takes a status. That would mean guessing which fields the error parser expects, and a wrong guess could make the test fail for a reason unrelated to the cache. Leaving the refusal to the server follows what the camera test already does. The price is that the test rests on the server's default reply, and that still has to be checked when the tests are run.

There is one limit to the second fetch as a marker. If the request layer handled answers on several threads, the later answer could in principle overtake the earlier one. Waiting until the server has received the first request before sending the second makes that unlikely, because the second still has a full round trip ahead of it. A fixed sleep would be slower and no more certain, and I know of no callback for gateway fetches to wait on instead.

The new cases would otherwise repeat the same anonymous listeners and the same escaped gateway JSON several times. I move each into a small private function in the test class and let the existing tests use them as well. The picture listener still records the URL and the flag in the same text, the media renderer listener still records the event name, and the gateway body still carries the id and type 29. The existing checks therefore compare the same values as before.

The class comment lists what each test establishes, so it has to mention the removed listener, the gateway that is already cached or refused, and the delivery of a media renderer event. No new import is needed, as everything the cases use is already imported. Nothing outside the tests changes. If one of the new cases fails, it points at a manager behaviour that should be looked at in its own right, and the expectation should not simply be adjusted to fit.

@@ -32,9 +32,11 @@
 
 /**
  * Managers against the stand-in server: a reconnect logs out, then logs in again; a refused picture
- * request reaches the camera's listeners as a failure; a finished execution announced by the polled
- * events is fetched from the history and stored once; a gateway fetched by its id joins the cached
- * gateways; a media renderer event queued before the managers are cleared is dropped.
+ * request reaches the camera's listeners as a failure, except those removed before it; a finished
+ * execution announced by the polled events is fetched from the history and stored once; a gateway
+ * fetched by its id joins the cached gateways, unless it is already there or the server refuses it;
+ * a media renderer event reaches its listener on the main looper, and one queued before the managers
+ * are cleared is dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -93,9 +95,7 @@
     @Test
     fun refusedPictureRequestIsReportedAsAFailure() {
         val results = mutableListOf<String>()
-        val listener = object : CameraManagerListener {
-            override fun onPicturesReceived(deviceUrl: String?, wentOK: Boolean) { results.add("$deviceUrl $wentOK") }
-        }
+        val listener = pictureListener(results)
         CameraManager.getInstance().registerListeners(listener)
         try {
             // The stand-in knows no such camera and answers 404 with an error body.
@@ -108,6 +108,27 @@
         // The listener receives the camera URL with false, which tells the refusal apart from a
         // success.
         assertEquals(listOf("io://1234-5678-9012/9 false"), results)
+    }
+
+    @Test
+    fun removedCameraListenerIsNotToldOfTheRefusal() {
+        val removedResults = mutableListOf<String>()
+        val keptResults = mutableListOf<String>()
+        val removedListener = pictureListener(removedResults)
+        val keptListener = pictureListener(keptResults)
+        CameraManager.getInstance().registerListeners(removedListener)
+        CameraManager.getInstance().registerListeners(keptListener)
+        try {
+            CameraManager.getInstance().removeListeners(removedListener)
+            CameraManager.getInstance().requestPicturesRange("io://1234-5678-9012/9", 0L, 1000L, 0, 10)
+            // The kept listener shows when the refusal has been passed on.
+            runUntil { keptResults.isNotEmpty() }
+        } finally {
+            CameraManager.getInstance().removeListeners(keptListener)
+        }
+
+        assertEquals(listOf("io://1234-5678-9012/9 false"), keptResults)
+        assertEquals(emptyList<String>(), removedResults)
     }
 
     @Test
@@ -129,10 +150,10 @@
     fun fetchedGatewayThatIsNotCachedYetIsAdded() {
         // The cache starts with one gateway so the test can show that the fetched one is added
         // rather than replacing the list.
-        GatewayManager.getInstance().setGateways(mutableListOf(Gateway(JSONObject("{\"gatewayId\": \"1234-5678-9012\", \"type\": 29}"))))
+        GatewayManager.getInstance().setGateways(mutableListOf(Gateway(gatewayJson("1234-5678-9012"))))
         // Registers the answer for this exact method and path, with a body of the same type as the
         // cached gateway.
-        standIn.answer("GET /setup/gateways/2222-3333-4444", 200, JSONObject("{\"gatewayId\": \"2222-3333-4444\", \"type\": 29}"))
+        standIn.answer("GET /setup/gateways/2222-3333-4444", 200, gatewayJson("2222-3333-4444"))
 
         GatewayManager.getInstance().getGateway("2222-3333-4444")
         // Waits for both the request to arrive and the gateway to appear in the cache, since the
@@ -144,11 +165,33 @@
     }
 
     @Test
+    fun fetchedGatewayThatIsAlreadyCachedIsNotListedTwice() {
+        GatewayManager.getInstance().setGateways(mutableListOf(Gateway(gatewayJson("1234-5678-9012"))))
+        standIn.answer("GET /setup/gateways/1234-5678-9012", 200, gatewayJson("1234-5678-9012"))
+
+        GatewayManager.getInstance().getGateway("1234-5678-9012")
+        runUntil { standIn.received.isNotEmpty() }
+        fetchSecondGateway()
+
+        assertEquals(listOf("1234-5678-9012", "2222-3333-4444"), GatewayManager.getInstance().gateways.map { it.gateWayId })
+    }
+
+    @Test
+    fun refusedGatewayFetchLeavesTheCachedGatewaysAlone() {
+        GatewayManager.getInstance().setGateways(mutableListOf(Gateway(gatewayJson("1234-5678-9012"))))
+
+        // No answer is registered for this id, so the stand-in refuses the request.
+        GatewayManager.getInstance().getGateway("9999-9999-9999")
+        runUntil { standIn.received.isNotEmpty() }
+        fetchSecondGateway()
+
+        assertEquals(listOf("1234-5678-9012", "2222-3333-4444"), GatewayManager.getInstance().gateways.map { it.gateWayId })
+    }
+
+    @Test
     fun mediaRendererEventQueuedBeforeTheManagersAreClearedIsDropped() {
         val events = mutableListOf<String?>()
-        EPMediaRendererManager.instance.registerListener(object : MediaRendererManagerListener {
-            override fun onMediaRendererEvent(eventName: String?, eventPoll: EventPoll) { events.add(eventName) }
-        })
+        EPMediaRendererManager.instance.registerListener(mediaRendererListener(events))
         // The event is given while the managers still exist, but the listener is not called until
         // the main looper runs.
         EPMediaRendererManager.instance.onEventReceived(EventPoll().apply { eventName = "UPnPControlGroupVolumeEvent" })
@@ -160,4 +203,36 @@
         // No event name reached the listener.
         assertEquals(emptyList<String?>(), events)
     }
+
+    @Test
+    fun mediaRendererEventReachesItsListenerWhenTheMainLooperRuns() {
+        val events = mutableListOf<String?>()
+        EPMediaRendererManager.instance.registerListener(mediaRendererListener(events))
+        EPMediaRendererManager.instance.onEventReceived(EventPoll().apply { eventName = "UPnPControlGroupVolumeEvent" })
+        assertEquals(emptyList<String?>(), events)
+
+        // The same looper call as in the dropped case, here without clearing the managers first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("UPnPControlGroupVolumeEvent"), events)
+    }
+
+    /**
+     * Fetches 2222-3333-4444 and waits until it is cached. Called after another gateway request, so
+     * that the answer to that one has been handled by the time the cache is checked.
+     */
+    private fun fetchSecondGateway() {
+        standIn.answer("GET /setup/gateways/2222-3333-4444", 200, gatewayJson("2222-3333-4444"))
+        GatewayManager.getInstance().getGateway("2222-3333-4444")
+        runUntil { GatewayManager.getInstance().getGatewayById("2222-3333-4444") != null }
+    }
+
+    private fun gatewayJson(gatewayId: String) = JSONObject("{\"gatewayId\": \"$gatewayId\", \"type\": 29}")
+
+    private fun pictureListener(results: MutableList<String>): CameraManagerListener = object : CameraManagerListener {
+        override fun onPicturesReceived(deviceUrl: String?, wentOK: Boolean) { results.add("$deviceUrl $wentOK") }
+    }
+
+    private fun mediaRendererListener(events: MutableList<String?>): MediaRendererManagerListener = object : MediaRendererManagerListener {
+        override fun onMediaRendererEvent(eventName: String?, eventPoll: EventPoll) { events.add(eventName) }
+    }
 }
